Users can add drawings and delete the selected one, but there is no way to copy a drawing they have already placed and styled. Today the only option is to load the same source again, which puts it back at the centre and loses its position. Selected drawings should be duplicable.

Today `addDrawing` does two jobs in one body. It first centres the drawing on the canvas by writing `PropertyId.x` and `PropertyId.y`. It then creates a `DrawingTrack` with an infinite outPoint and the given name, appends that track to `trackGroup`, adds the drawing to `drawings` and selects the new index. The only ways to add a drawing are `addDrawingFromPath` and `addDrawingFromAsset`, and both load fresh content and pass through that centring step. A drawing that the user has moved or edited cannot be copied: reloading the source resets it to the centre and drops any edits made since loading.

The track-wrapping half is exactly what a copy needs, and the centring half is exactly what it must avoid. So I split the wrapping, appending and selecting into its own private helper. `addDrawing` keeps centring and then calls that helper. The new public `duplicateSelected(String name)` deep-clones the selected drawing with `cloneNode(true)`. This is the same call `beginEdit` uses, and `revertEdit` puts such a clone back into the tree, so it produces a usable node for this document. The method then hands the clone to the helper unchanged. I prefer this over routing the copy through `addDrawing`, because that path would re-centre it. I also prefer it over duplicating the track setup inline, which would let two copies of the track-creation code drift apart. The track name is a parameter so the caller chooses it, matching `addDrawingFromPath` and `addDrawingFromAsset`.

With no selection, `getSelectedDrawing()` returns null and the method returns without touching anything, the same way `deleteSelected` ignores an empty selection. Like `deleteSelected`, a successful duplicate calls `compositionClient.notifyContentChanged(1024)`, because the document gained a track. The copy keeps the original's coordinates, so it sits exactly on top of the original and becomes the selection. Its index is read before the list add, as before, so list listeners see the insert before `BR.activeDrawing` fires.

For example, with a drawing selected at x = 400, y = 300, duplicating today is impossible. With the new method, the group gains a second `DrawingTrack`, `drawings` grows by one, the copy is at 400, 300, and `selectedIndex` points at it. A test should check three things: the copy is a different instance with equal position, its parent track carries the given name, and a call with nothing selected changes neither the list nor the group.

@@ -115,6 +115,14 @@
         drawing.setFloatProperty(PropertyId.x, x);
         drawing.setFloatProperty(PropertyId.y, y);
 
+        appendDrawingTrack(document, drawing, name);
+    }
+
+    /**
+     * Wraps the drawing, at its current position, in a DrawingTrack with an infinite outPoint and
+     * the given name, appends the track to the group and selects the drawing.
+     */
+    private void appendDrawingTrack(Document document, Drawing2D drawing, String name) {
         DrawingTrack track = document.createNode(DrawingTrack.class);
         track.setFloatProperty(PropertyId.outPoint, Float.POSITIVE_INFINITY);
         track.appendChild(drawing);
@@ -151,6 +159,21 @@
 
         this.drawings.remove(index);
         setSelectedIndex(-1);
+
+        compositionClient.notifyContentChanged(1024);
+    }
+
+    /**
+     * Does nothing with no selection. Otherwise it appends a deep clone of the selected drawing,
+     * at the same position, in a new DrawingTrack with the given name and selects the clone.
+     */
+    public void duplicateSelected(String name) {
+        Drawing2D drawing = getSelectedDrawing();
+        if (drawing == null)
+            return;
+
+        Drawing2D copy = (Drawing2D)drawing.cloneNode(true);
+        appendDrawingTrack(compositionClient.getDocument(), copy, name);
 
         compositionClient.notifyContentChanged(1024);
     }
